Building one of these permission and picker actions today means passing a bare number and two untyped objects to the constructor. A caller has to know that 3 means the poll tab and that its first argument must be a function, not the state holder. A mistake still compiles and only fails with a cast error when the action runs. I want each of the six routes to have a named, type-checked way to build it, with the routes themselves named. Existing constructor calls must keep working exactly as they do now.

The class is a single zero-argument action that branches on an int `kind` in `invoke()`. It casts `first` and `second` to whatever that branch needs. Kinds 0 and 1 remove a `PermissionLifecycleObserver` from a `LifecycleOwner`, kind 2 requests permissions with an `n` and a `String[]`, kind 3 runs the poll-tab action with a `Function1` and a `y0`, and kind 4 launches the file picker with an `n` and the system tab factory. Every other value falls to the `default` branch and launches the media picker. The only contract is the doc comments on the two fields. Nothing in the type system ties a kind to the shapes of its arguments, and the numbers carry no meaning where they are written.

That is the gap. Suppose a caller writes `new PermissionAccessSupplier(3, state, callback)` with the arguments swapped. It compiles and builds the object. Later, `invoke()` reaches `(Function1) first` and probably throws a `ClassCastException`, far from the place where the mistake was made. Confusing 4 with 5 is quieter still. Both take an `n` first, so a wrong number sends the user to the other picker, or fails only when `second` is cast. Under the intended new lines, the caller writes `forPollTab(callback, state)`. The parameter types are `Function1` and `y0`, so the swapped version no longer compiles.

I see two ways to fix this. One is to split the class into six small classes, or to replace the int with an enum. Either would break the public constructor and the public `kind` field, and other code may well depend on both. So I keep the constructor, the three public fields and the int kind exactly as they are. On top of them I add public named constants for each route and six static factory methods. Each factory takes the precise types that its branch casts to and forwards them to the constructor in the right slots. The switch then uses the constants instead of the literals 0 to 4, so the dispatch reads the same way the factories are named. Since the constants are `static final int` with literal values, they are compile-time constants and valid as case labels. The bytecode dispatch stays identical.

For edge cases, the `default` branch stays `default`, not a new case for 5. A caller that constructs kind 5 today gets the media picker and still does. So does kind 6 or -1. Turning unknown kinds into errors would change behaviour that existing callers may rely on, and the task does not ask for that. I name 5 as the media picker kind and use it in the media picker factory, and a one-line comment on the constants states that any unlisted value also means the media picker. `PermissionLifecycleObserver` and `AttachmentsPickerSystemTabFactory` live in the same package. `LifecycleOwner`, `Function1`, `n`, `h` and `y0` are already imported, so no imports are needed.

Two examples. `new PermissionAccessSupplier(0, owner, observer).invoke()` today goes through case 0 to the files-access `removeObserver`. `forFilesAccess(owner, observer).invoke()` builds the same object, with `kind` equal to `KIND_FILES_ACCESS`, which is 0, and takes the same path. `forMediaPicker(launcherState, contract)` builds kind 5, hits `default`, and calls `launchMediaPicker` with those two values in that order, just as a hand-built kind 5 does now.

A test should check that each factory yields the expected `kind` value and puts its arguments into `first` and `second` in the order the matching branch casts them. It should also check that a raw kind outside 0 to 5 still routes to the media picker.

@@ -16,6 +16,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionAccessSupplier implements Function0 {
+    // Route selectors for the kind field; any value not listed also launches the media picker.
+    public static final int KIND_FILES_ACCESS = 0;
+    public static final int KIND_VISUAL_MEDIA_ACCESS = 1;
+    public static final int KIND_REQUEST_PERMISSIONS = 2;
+    public static final int KIND_POLL_TAB = 3;
+    public static final int KIND_FILE_PICKER = 4;
+    public static final int KIND_MEDIA_PICKER = 5;
+
     public final int kind;
     /**
      * The type depends on kind: a LifecycleOwner for 0 and 1, a Function1 for 3, and an n value
@@ -34,21 +42,45 @@
         this.second = second;
     }
 
+    public static PermissionAccessSupplier forFilesAccess(LifecycleOwner owner, PermissionLifecycleObserver observer) {
+        return new PermissionAccessSupplier(KIND_FILES_ACCESS, owner, observer);
+    }
+
+    public static PermissionAccessSupplier forVisualMediaAccess(LifecycleOwner owner, PermissionLifecycleObserver observer) {
+        return new PermissionAccessSupplier(KIND_VISUAL_MEDIA_ACCESS, owner, observer);
+    }
+
+    public static PermissionAccessSupplier forPermissionRequest(n launcher, String[] permissions) {
+        return new PermissionAccessSupplier(KIND_REQUEST_PERMISSIONS, launcher, permissions);
+    }
+
+    public static PermissionAccessSupplier forPollTab(Function1 action, y0 state) {
+        return new PermissionAccessSupplier(KIND_POLL_TAB, action, state);
+    }
+
+    public static PermissionAccessSupplier forFilePicker(n launcher, AttachmentsPickerSystemTabFactory factory) {
+        return new PermissionAccessSupplier(KIND_FILE_PICKER, launcher, factory);
+    }
+
+    public static PermissionAccessSupplier forMediaPicker(n launcher, h request) {
+        return new PermissionAccessSupplier(KIND_MEDIA_PICKER, launcher, request);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_FILES_ACCESS:
                 PermissionLifecycleObserver permissionLifecycleObserver = (PermissionLifecycleObserver) second;
                 return FilesAccessAsStateKt$filesAccessAsState$1$1.removeObserver((LifecycleOwner) first, permissionLifecycleObserver);
-            case 1:
+            case KIND_VISUAL_MEDIA_ACCESS:
                 PermissionLifecycleObserver permissionLifecycleObserver2 = (PermissionLifecycleObserver) second;
                 return VisualMediaAccessAsStateKt$visualMediaAccessAsState$1$1.removeObserver((LifecycleOwner) first, permissionLifecycleObserver2);
-            case 2:
+            case KIND_REQUEST_PERMISSIONS:
                 return AttachmentsPickerImagesTabFactory.requestPermissions((n) first, (String[]) second);
-            case 3:
+            case KIND_POLL_TAB:
                 Function1 function1 = (Function1) first;
                 return AttachmentsPickerPollTabFactory.onPollTabAction((y0) second, function1);
-            case 4:
+            case KIND_FILE_PICKER:
                 AttachmentsPickerSystemTabFactory attachmentsPickerSystemTabFactory = (AttachmentsPickerSystemTabFactory) second;
                 return AttachmentsPickerSystemTabFactory.launchFilePicker((n) first, attachmentsPickerSystemTabFactory);
             default:
